When a booking record is filled from a file, a booking and an event, some exported values are not real values. A missing postcode, town, creditor name, reference, creditor number, date or payment route reaches SAP as the word "null", and amounts from ten million upwards appear in exponent form, such as 1.23456789E7. Missing values should be exported as empty, a place with only one known part should show just that part, and every finite amount should be written as a plain decimal number. Values that already come out correctly must keep exactly their present text.

The values of a booking record are all kept as strings, so setValues has to turn whatever the file, the booking and the event deliver into text. It does that with ordinary Java string conversion: concatenation with an empty string, a StringBuffer, or Double.toString. That is fine for debugging output, but here the result goes into an export that another system reads, and in two situations the conversion gives something that is not the value.

The first situation is a missing value. An empty string concatenated with a null reference is the four letters "null", and StringBuffer.append does the same with a null string. The booking ID, the creditor name, the GLV reference, the creditor number, the creation date and the payment route all go through one of these forms. If an event has no payment route, the record claims that the payment route is "null".

The places are worse, because they are joined from two parts. A creditor in Bonn without a postcode becomes "null Bonn", one with postcode 12345 but no town becomes "12345 null", and one with neither becomes "null null". The debtor's place is built in the same way. Such a text looks like data, so a receiving system has little chance of recognising it as a gap.

The second situation is the amount. Double.toString switches to exponent form once the magnitude reaches ten million, and also for non-zero magnitudes below one thousandth. An amount of 12345678.9 is therefore stored as "1.23456789E7", and exactly ten million as "1.0E7". Whether the receiving side tolerates that notation would have to be checked, but an amount field whose notation depends on its size is a trap in any case, and it hits the largest bookings.

Both faults have the same cause: setValues leaves the text form to the language instead of deciding it. So I treat them as one problem and give the class three small private conversions, one for a general value, one for a place and one for an amount. setValues then states for each field which kind of text it wants, and the rule for a gap stands in one place rather than being repeated in every call.

For a missing single value I have to choose between null and the empty string. The comment on the fields says that null is written as an empty element, so null would do for the XML. But the fields concerned never hold null after setValues today, since concatenation always yields a string, and a caller may rely on that when it reads a getter. The empty string keeps that promise and still leaves the element without content, so I take it. The ISNR and the debtor name are handed over unchanged today, so a missing one is already null and not the word; I leave those two alone.

For a place, the separating space only makes sense between two parts. If the postcode is missing I return the town alone, if the town is missing the postcode alone, and if both are missing the empty string. So the creditor without a postcode changes from "null Bonn" to "Bonn", while "12345" and "Bonn" still give "12345 Bonn". I test only for null here: a part that is an empty string keeps its present result, including the leading or trailing space, because that is a different question and the text there is at least not invented.

For the amount I do not want to reformat everything. A DecimalFormat with two decimals would be the obvious tool, but it would turn today's "100.0" into "100.00", round amounts with more digits, and bring in a locale-dependent decimal separator unless I fix its symbols. Any of these would alter records that are fine today, and the receiving side may well be set up for the present form.

So the conversion starts from Double.toString as before and returns that text untouched unless it contains an exponent. This keeps 100 as "100.0" and 1234.56 as "1234.56". It also means that a negative zero, NaN or an infinity behaves exactly as now, because none of those texts contains a capital E. That matters for the last two, since BigDecimal would reject them with a NumberFormatException and setValues would start to fail where it does not today.

Only a text with an exponent goes through BigDecimal. I build it from the string and not from the double, because the double constructor would expose the binary expansion of 12345678.9 with a long tail of digits. From "1.23456789E7" I get unscaled digits 123456789 with scale 1, and toPlainString gives "12345678.9". A negative amount works the same way, so -12345678.9 keeps its sign and loses only the exponent.

Round amounts need one more step. "1.0E7" parses with a negative scale, and its plain text would be "10000000" without a decimal part, whereas smaller round amounts read "100.0". I therefore raise the scale to at least one, which gives "10000000.0". Raising a scale only adds zeros, so no rounding mode is needed and setScale cannot throw here. Tiny amounts get the plain form too: 0.0005 is "5.0E-4" today and becomes "0.00050", which is the same number with a harmless trailing zero.

The general conversion and the place conversion take Object parameters. The present concatenation accepts any type, and the accessors for the ID, the creditor number or the payment route probably do not all return strings. With Object a primitive number is boxed and a reference passes as it is, and for a value that is present the text equals what concatenation produces. The calls therefore stay valid whatever the service classes declare.

The comments have to follow. Those that describe the "null" text and the exponent form become false, and the description of setValues should say what a gap and a large amount turn into. On the caller side, the export generator fills a record through setValues, and its call is unaffected. The import creates its records from a node, and the panel reads the ID, ISNR and Beleg number from those; setValues plays no part there.

A test should fill a record and pin the amount as "100.0" for 100, "12345678.9" for 12345678.9, "10000000.0" for ten million, and the negative counterpart of one large amount. It should also pin the three incomplete forms of a place next to the complete one, and an empty string for a missing payment route, creditor name and GLV reference. The service objects are probably simple enough to fill by hand in a test, but that still has to be checked. What date text results for a booking without a document date depends on generateEreignisDatum; I only make sure that a null result from it does not become a word.

@@ -16,6 +16,8 @@
 import de.creditreform.aia.inkaserver.ws.Beteiligter;
 import de.creditreform.aia.inkaserver.ws.Buchung;
 import de.creditreform.aia.inkaserver.ws.Ereignis;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -45,7 +47,8 @@
     private static final String gsK_Zahlweg = InkaClientProperties.getSAPString("SAPBv.Zahlweg");
     /**
      * All values are kept as strings; a field left null is written as an empty element by
-     * appendToElement, not omitted.
+     * appendToElement, not omitted. Where setValues has to convert or join values, it stores ""
+     * for a missing one, so that the word "null" never gets into the export.
      */
     private String msAiaId = null;
     private String msBv = null;
@@ -151,6 +154,10 @@
      * Expects the file to have a creditor and a debtor, and, for non-direct customers, a creditor
      * representative. The direct-customer flag decides which party supplies the GLV number and how
      * the GLV reference is chosen.
+     * <p>
+     * Single values may be missing: they are stored as "", and a place with only one known part
+     * consists of that part alone. ISNR and debtor name are taken over as they are. The amount is
+     * always stored without an exponent.
      */
     public void setValues(Akte rAkte, Buchung rBuchung, Ereignis rEreignis) {
 
@@ -163,34 +170,26 @@
         lBet = (lbIstDirektkunde ? rAkte.getGlaeubiger()
                 : rAkte.getGlVertreter());
 
-        // String concatenation turns the ID into text; a null reference would become the text
-        // "null" rather than null.
-        this.setAiaId("" + rBuchung.getID());
+        this.setAiaId(toText(rBuchung.getID()));
         double lBV = rBuchung.getBetragHW();
-        // Double.toString gives 100 as "100.0" and switches to exponent form from ten million on,
-        // e.g. 12345678.9 becomes "1.23456789E7".
-        this.setBv(Double.toString(lBV));
+        // 100 gives "100.0" and 12345678.9 gives "12345678.9", never "1.23456789E7".
+        this.setBv(toBetragText(lBV));
 
         this.setISNR(rAkte.getISNr());
 
-        StringBuffer lBufGlName = new StringBuffer();
-
-        // Name des Gläubigers aus der Akte hinzufügen
-        lBufGlName.append(rAkte.getGlaeubiger().getName1());
-
-        this.setGlName(lBufGlName.toString());
-
-        // Place is postcode, a space and town, e.g. "12345" and "Bonn" give "12345 Bonn"; a null
-        // part appears as "null".
-        this.setGlOrt(rAkte.getGlaeubiger().getPLZ() + " "
-                + rAkte.getGlaeubiger().getOrt());
+        // Name des Gläubigers aus der Akte
+        this.setGlName(toText(rAkte.getGlaeubiger().getName1()));
+
+        // Place is postcode, a space and town, e.g. "12345" and "Bonn" give "12345 Bonn"; without
+        // a postcode it is just "Bonn".
+        this.setGlOrt(toOrtText(rAkte.getGlaeubiger().getPLZ(),
+                rAkte.getGlaeubiger().getOrt()));
 
         // Direct customers use the party's own reference; otherwise the file's GLV reference is
         // used.
-        this.setGlvAz(""
-                + (lbIstDirektkunde ? lBet.getAktenzeichen() : rAkte
-                        .getGLVAktenzeichen()));
-        this.setGlvNummer("" + lBet.getKreditorenNr());
+        this.setGlvAz(toText(lbIstDirektkunde ? lBet.getAktenzeichen()
+                : rAkte.getGLVAktenzeichen()));
+        this.setGlvNummer(toText(lBet.getKreditorenNr()));
 
         // A country code of "DE" in any letter case gives "D"; every other code, e.g. "AT" or
         // "de-x", gives "A".
@@ -200,15 +199,16 @@
 
         this.setSlName(rAkte.getSchuldner().getName1());
 
-        this.setSlOrt(rAkte.getSchuldner().getPLZ() + " "
-                + rAkte.getSchuldner().getOrt());
+        this.setSlOrt(toOrtText(rAkte.getSchuldner().getPLZ(),
+                rAkte.getSchuldner().getOrt()));
 
         // The date format comes entirely from generateEreignisDatum applied to the booking's
         // document date.
-        this.setEDatum(""
-                + InkaClientUtil.generateEreignisDatum(rBuchung.getBelegDatum()));
-
-        this.setZahlweg("" + rEreignis.getZahlweg());
+        this.setEDatum(toText(
+                InkaClientUtil.generateEreignisDatum(rBuchung.getBelegDatum())));
+
+        // Not every event has to carry a payment route; a missing one is exported as empty.
+        this.setZahlweg(toText(rEreignis.getZahlweg()));
     }
 
     public String getAiaId() {
@@ -318,4 +318,46 @@
 		msZahlweg = rsZahlweg;
 	}
 
+    /**
+     * Converts a single value for the export. A missing value gives "" instead of the word "null"
+     * that string concatenation would produce.
+     */
+    private static String toText(Object rWert) {
+        return (rWert == null ? "" : rWert.toString());
+    }
+
+    /**
+     * Joins postcode and town with a space. The space is only set between two existing parts: if
+     * one part is missing, the other one stands alone, and if both are missing the result is "".
+     */
+    private static String toOrtText(Object rPLZ, Object rOrt) {
+        if (rPLZ == null) {
+            return toText(rOrt);
+        }
+        if (rOrt == null) {
+            return toText(rPLZ);
+        }
+        return rPLZ + " " + rOrt;
+    }
+
+    /**
+     * Converts an amount into a plain decimal number with a point and at least one decimal digit.
+     * Amounts that Double.toString already writes without an exponent keep exactly that text, e.g.
+     * "100.0".
+     */
+    private static String toBetragText(double rdBetrag) {
+        String lsBetrag = Double.toString(rdBetrag);
+        // NaN and the infinities contain no capital E either and must not reach BigDecimal, which
+        // would reject them.
+        if (lsBetrag.indexOf('E') < 0) {
+            return lsBetrag;
+        }
+
+        // Built from the text, not from the double, so that no binary rounding digits show up.
+        BigDecimal lBetrag = new BigDecimal(lsBetrag);
+        // "1.0E7" has a negative scale; raising it to 1 gives "10000000.0", in line with "100.0".
+        // The scale is never lowered, so nothing is rounded.
+        return lBetrag.setScale(Math.max(1, lBetrag.scale())).toPlainString();
+    }
+
 }
